When the connection drops, the video pauses and a notice appears. When Wi-Fi comes back, the notice goes away but the video stays paused, so the user has to start it again by hand.

There is a second problem. If the app is in the background when the connection drops, returning to the app restarts the video underneath the "no network" notice.

Playback should resume only after every cause of an automatic pause has cleared: leaving the app, the page being hidden, and losing the network. A restored connection should resume a video that the network loss stopped. A pause or play chosen by the user must always win over any automatic resume.

Today the fragment tracks automatic pauses with two unrelated booleans. isPauseByOnPause is set when onPause stops running playback, and onResume plays again if it is set. isPauseByInVisible does the same job for setUserVisibleHint. Network loss has no flag. Case 0 and case 2 of onNetWorkStateChange call pause if the video is playing and show a notice. Case 1 only hides the notice, as its own comment says: playback paused by an earlier event is not resumed. So a video stopped by a dropped connection stays stopped after Wi-Fi returns, even though the user never chose to stop it.

The separate flags also do not know about each other. Suppose the user leaves the app while the video is playing. onPause sets isPauseByOnPause and pauses. While the app is in the background, the network drops. Case 0 finds the video not playing, so it pauses nothing and shows the "无法连接到网络" notice. When the user comes back, onResume sees isPauseByOnPause and calls play, so the video runs underneath a notice that says there is no network. The visibility flag has the same weakness once network recovery is added. If the connection returns while the page is swiped away, a naive resume on Wi-Fi would start playback on a page nobody can see.

The cause is that each pause source decides on its own to resume. What is needed is one record of every reason currently holding playback back, with play called only when the last reason goes away. I replace both booleans with a single int bit set, pauseReasons, using three bits: PAUSE_REASON_ON_PAUSE (1), PAUSE_REASON_INVISIBLE (2) and PAUSE_REASON_NETWORK (4). Two helpers handle it. holdPlayback(reason) does nothing unless the video is prepared. If it is playing, it records the reason and pauses. If playback is already held by some other reason, it records this reason as well, because that playback would otherwise resume later. If neither applies, the user stopped the video or it never started, so it records nothing and returns false. releasePlayback(reason) returns false if the bit is not set. Otherwise it clears the bit and calls play only when the set becomes zero and the video is prepared.

I also considered keeping the two booleans and adding a third for the network, with each resume site checking the other two. That spreads the same rule over three places, and each new pause source would add another set of cross-checks. A bit set keeps the rule in one place. It also lets holdPlayback see that playback is "held by something else", which is exactly the background-then-offline case.

onPause first clears its own bit and then calls holdPlayback(PAUSE_REASON_ON_PAUSE). This keeps the present rule that the flag reflects only this particular pause. A stale ON_PAUSE bit must not make a user-paused video look held. onResume becomes a single releasePlayback(PAUSE_REASON_ON_PAUSE). setUserVisibleHint keeps its orientation handling. It forces portrait when hiding records the INVISIBLE bit, and it hands orientation back to the sensor when showing releases that bit. One consequence is that a page hidden while the network holds its video now also forces portrait. Before, that happened only when the video was actually playing. This is consistent: that playback is suspended and will resume later.

The network cases are the heart of the change. Case 0 and the unconsented case 2 call holdPlayback(PAUSE_REASON_NETWORK) instead of the bare isPlaying/pause pair. Case 1 hides the notice and releases the network bit. Case 2 with userIsConfirmNotUseWifi already true now also counts as a connection coming back, so it hides any leftover notice and releases the bit. Until now it simply broke out of the switch, which would leave a stale "no network" notice on screen once mobile data returned. The cached-video early return stays, so cached videos are never held by the network.

The retry and continue buttons each carried an identical prepare-or-play block. I move that block into playFromNetworkNotice, which hides the notice, prepares if needed, hides the cover and plays, exactly as both branches do today. It also sets pauseReasons to 0, because tapping the button is an explicit request to play now. The retry button still checks for an active network and shows the toast first, and the continue button still records consent first. The start button gets the same reset for both of its actions. If the user pauses by hand, nothing should resume the video later. If the user plays by hand, leftover bits must not make a later event treat the video as held.

onSaveInstanceState needs care because the saved format must not change. Today it writes EXTRA_KEY_FOR_IS_PAUSED_ON_ONPAUSE and forces the playing state to true whenever isPauseByOnPause is set. With the bit set, ON_PAUSE can now also be recorded on top of a network or visibility hold while the video is not playing. Saving "playing" in that situation would make the recreated fragment auto-start with no connection. So the forced-playing branch applies only when pauseReasons equals PAUSE_REASON_ON_PAUSE alone. Otherwise the live isPlaying() is saved, which is false for held playback. This matches today's result in that situation, because today isPauseByOnPause stays false when onPause finds nothing playing.

onCreate still reads EXTRA_KEY_FOR_IS_PAUSED_ON_ONPAUSE and turns it into the ON_PAUSE bit. The recreated fragment's onResume then releases that bit. Because prepare has usually not finished at that point, releasePlayback just clears the bit without playing, and the saved playing state drives the auto-start as before.

Here are two examples. First, the video is playing on Wi-Fi, the network drops (state 0) and then Wi-Fi returns (state 1). Today: paused, notice shown, then the notice hides and the video stays paused. With the change: holdPlayback sets pauseReasons to 4 and pauses, and releasePlayback on state 1 brings it to 0 and calls play. Second, the video is playing, the user leaves the app, the network drops, the user comes back, and then Wi-Fi returns. Today: onPause pauses, state 0 shows the notice, and onResume plays underneath it. With the change: the reasons go to 1, then 5, then onResume brings them to 4 with no play, and Wi-Fi brings them to 0 and plays.

There are some edge cases. A network loss while the video is still preparing records nothing, because holdPlayback requires isPrepared, so that path behaves as today and the retry button still prepares. Repeated hide hints just OR the same bit again. Switching from a mobile-data notice to Wi-Fi resumes, while switching from no network to unconsented mobile data keeps the hold and swaps the notice. A rotation while the network holds playback saves reasons 5, which is not equal to 1, so the saved state is not playing, the same as today.

The class header comment and the field comments describe the two old flags, and the case 1 comment says playback is not resumed. All of these become false, so I rewrite them. Tests should cover: network loss then Wi-Fi resumes playback; background then offline then resume does not play until a connection returns; a manual pause followed by Wi-Fi does not play; a hidden page does not start when the network returns and does start once it is visible; and the saved playing state is true only when onPause alone held playback.

@@ -4,9 +4,10 @@
  * onCreate builds a VideoManager and restores the saved play state, position, mobile-data consent
  * and full-screen flag. onCreateView picks a portrait or landscape layout, then setupVideoManager
  * and setupVideoView connect the VideoView controls to the manager. The manager reports back
- * through the InteractiveCallback methods, which update the view. onPause and setUserVisibleHint
- * each set their own flag, so onResume and a later visible hint restart only the playback that
- * they paused.
+ * through the InteractiveCallback methods, which update the view. onPause, setUserVisibleHint and
+ * network loss each record a pause reason, and playback they stopped resumes only once every
+ * recorded reason has been released, for example when onResume runs, the page becomes visible
+ * or a connection returns. A tap on play, pause or a network notice button drops all reasons.
  */
 package com.ixdeto.thebeast.view.productdetail.fragment;
 
@@ -55,6 +56,13 @@
     private static final String EXTRA_KEY_FOR_IS_ALREADY_BUFFERD="ExtraKeyForAlreadyBuffered";
     private static final String EXTRA_KEY_FOR_IS_PAUSED_ON_ONPAUSE="ExtraKeyIsPausedOnOnPause";
 
+    /**
+     * Bits of pauseReasons. Each one names a cause that paused playback on the user's behalf.
+     */
+    private static final int PAUSE_REASON_ON_PAUSE = 1;
+    private static final int PAUSE_REASON_INVISIBLE = 1 << 1;
+    private static final int PAUSE_REASON_NETWORK = 1 << 2;
+
     //-----------------------------------------Instance Variables-------------------------------------
 
     private BeastProductVideo videoModel;
@@ -87,15 +95,13 @@
     private Handler handler = new Handler();
     private boolean isFullScreenButtonPressed = false;
     /**
-     * True only while playback is paused because the fragment became invisible, so becoming
-     * visible resumes playback only in that case.
-     */
-    private boolean isPauseByInVisible = false;
-    /**
-     * True only while onPause has paused running playback. It is also saved, so a recreated
-     * fragment resumes playback that was interrupted this way.
-     */
-    private boolean isPauseByOnPause = false;
+     * Bit set of PAUSE_REASON_* values that currently hold playback back. A reason is recorded
+     * only when it stops running playback or when playback is already held by another reason,
+     * and playback resumes only when the last reason is released. When onPause is the only
+     * reason, the state is saved as playing, so a recreated fragment resumes playback that was
+     * interrupted this way.
+     */
+    private int pauseReasons = 0;
 
     //-----------------------------------------ShouldAutoPlay----------------------------------------
 
@@ -103,6 +109,69 @@
         // Takes effect only if called before onCreateView, because setupVideoManager reads the
         // flag there.
         shouldAutoPlay = autoPlay;
+    }
+
+    //-----------------------------------------Pause Reasons----------------------------------------
+
+    /**
+     * Records reason as holding playback back. Running playback is paused, and playback already
+     * held by another reason now also waits for this one. Nothing is recorded when the video is
+     * not prepared or is neither playing nor held, so a video the user paused stays paused.
+     *
+     * @return true if the reason was recorded
+     */
+    private boolean holdPlayback(int reason) {
+        if (!videoManager.isPrepared()) {
+            return false;
+        }
+        if (videoManager.isPlaying()) {
+            pauseReasons |= reason;
+            videoManager.pause();
+            return true;
+        }
+        if (pauseReasons != 0) {
+            pauseReasons |= reason;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops reason and plays again if it was the last reason holding playback back.
+     *
+     * @return true if the reason had been recorded
+     */
+    private boolean releasePlayback(int reason) {
+        if ((pauseReasons & reason) == 0) {
+            return false;
+        }
+        pauseReasons &= ~reason;
+        if (pauseReasons == 0 && videoManager.isPrepared()) {
+            videoManager.play();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the retry and continue buttons of the network notice. The tap is an explicit
+     * request to play, so every pause reason is dropped before the notice is hidden and the
+     * video is prepared if needed, uncovered and played.
+     */
+    private void playFromNetworkNotice() {
+        pauseReasons = 0;
+        videoView.hideNetworkNotificationView();
+        if (!videoManager.isPrepared()) {
+            videoManager.prepare(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    videoView.hideOverView();
+                    videoManager.play();
+                }
+            });
+        } else {
+            videoView.hideOverView();
+            videoManager.play();
+        }
     }
 
 
@@ -130,11 +199,13 @@
         outState.putBoolean(EXTRA_KEY_FOR_PLAYING_STATE, videoManager.isPlaying());
         outState.putInt(EXTRA_KEY_FOR_CURRENT_TIME, videoManager.getCurrentPosition());
         outState.putBoolean(EXTRA_KEY_FOR_FULLSCREEN_BUTTON_PRESSED, isFullScreenButtonPressed);
-        // The playing-state key is written twice, and the last write wins. If onPause stopped
-        // playback, the state is saved as playing. For example, if the user is playing and then
-        // leaves the app, onPause pauses playback, so a recreated fragment restores
-        // savedStateIsPlaying as true and starts again.
-        if (isPauseByOnPause) {
+        // The playing-state key is written twice, and the last write wins. If onPause is the
+        // only reason holding playback back, the state is saved as playing. For example, if the
+        // user is playing and then leaves the app, onPause pauses playback, so a recreated
+        // fragment restores savedStateIsPlaying as true and starts again. When the network or
+        // visibility also holds playback, the live (paused) state is saved instead, so the
+        // recreated fragment does not start without a connection.
+        if (pauseReasons == PAUSE_REASON_ON_PAUSE) {
             outState.putSerializable(EXTRA_KEY_FOR_IS_PAUSED_ON_ONPAUSE, true);
             outState.putSerializable(EXTRA_KEY_FOR_PLAYING_STATE, true);
         } else {
@@ -163,7 +234,9 @@
             savedStateCurrentTime = savedInstanceState.getInt(EXTRA_KEY_FOR_CURRENT_TIME, -1);
             userIsConfirmNotUseWifi = savedInstanceState.getBoolean(EXTRA_KEY_FOR_NOT_USING_WIFI, false);
             isFullScreenButtonPressed = savedInstanceState.getBoolean(EXTRA_KEY_FOR_FULLSCREEN_BUTTON_PRESSED, false);
-            isPauseByOnPause = savedInstanceState.getBoolean(EXTRA_KEY_FOR_IS_PAUSED_ON_ONPAUSE, false);
+            if (savedInstanceState.getBoolean(EXTRA_KEY_FOR_IS_PAUSED_ON_ONPAUSE, false)) {
+                pauseReasons |= PAUSE_REASON_ON_PAUSE;
+            }
         }
 
         // After 2000 ms, screen orientation is handed to the sensor. The null check covers a
@@ -318,7 +391,9 @@
             @Override
             public void onClick(PlayButton view) {
                 // The button's current state decides the action: if it shows playing, the tap
-                // pauses; otherwise it plays.
+                // pauses; otherwise it plays. Either way the user's choice replaces any pending
+                // automatic resume, so all pause reasons are dropped.
+                pauseReasons = 0;
                 if (view.isPlaying()) {
                     videoManager.pause();
                 } else {
@@ -417,22 +492,17 @@
         if (isAdded()) {
 
             if (isVisibleToUser) {
-                if (videoManager.isPrepared() && isPauseByInVisible) {
-                    videoManager.play();
-                    isPauseByInVisible = false;
-
+                // Playback resumes only if no other reason, such as a lost connection, still
+                // holds it back; the sensor controls orientation again either way.
+                if (releasePlayback(PAUSE_REASON_INVISIBLE)) {
                     //解除方向控制
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-
                 }
             } else {
-                // Only running playback is paused here, and portrait is forced while the page is
-                // hidden. When the page becomes visible again, playback resumes and the sensor
-                // controls orientation again.
-                if (videoManager.isPrepared() && videoManager.isPlaying()) {
-                    isPauseByInVisible = true;
-                    videoManager.pause();
-
+                // Running or already held playback is held while the page is hidden, and
+                // portrait is forced. When the page becomes visible again, the sensor controls
+                // orientation again.
+                if (holdPlayback(PAUSE_REASON_INVISIBLE)) {
                     //切换回竖屏
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
@@ -447,24 +517,19 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // Playback restarts only if onPause paused it, so a video the user paused stays paused.
-        if (videoManager.isPrepared() && isPauseByOnPause) {
-            videoManager.play();
-            isPauseByOnPause = false;
-        }
+        // Playback restarts only if onPause held it and nothing else, such as a connection lost
+        // in the background, still holds it, so a video the user paused stays paused.
+        releasePlayback(PAUSE_REASON_ON_PAUSE);
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The flag is cleared first, so it records only whether this particular pause stopped
-        // running playback.
-        isPauseByOnPause = false;
-        if (videoManager.isPrepared() && videoManager.isPlaying()) {
-            isPauseByOnPause = true;
-            videoManager.pause();
-        }
+        // The bit is cleared first, so it records only whether this particular pause stopped
+        // running playback or joined a hold that already exists.
+        pauseReasons &= ~PAUSE_REASON_ON_PAUSE;
+        holdPlayback(PAUSE_REASON_ON_PAUSE);
     }
 
     @Override
@@ -514,13 +579,12 @@
 
         // 0: 无网络, 1: wifi, 2: 移动网络
         switch (currentNetState) {
-            // With no network, playback pauses and a retry notice appears. The retry checks for an
-            // active network: if none, it shows a toast and keeps the notice; otherwise it hides
-            // the notice, prepares if needed, hides the cover and plays.
+            // With no network, running or already held playback is held for the network and a
+            // retry notice appears. The retry checks for an active network: if none, it shows a
+            // toast and keeps the notice; otherwise it drops all pause reasons, hides the notice,
+            // prepares if needed, hides the cover and plays.
             case 0:
-                if (videoManager.isPlaying()) {
-                    videoManager.pause();
-                }
+                holdPlayback(PAUSE_REASON_NETWORK);
 
                 videoView.showNetworkNotificationView("无法连接到网络\n请连接网络后重试", "点击重试", new View.OnClickListener() {
                     @Override
@@ -534,41 +598,31 @@
                             return;
                         }
 
-                        videoView.hideNetworkNotificationView();
-                        if (!videoManager.isPrepared()) {
-                            videoManager.prepare(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    videoView.hideOverView();
-                                    videoManager.play();
-                                }
-                            });
-                        } else {
-                            videoView.hideOverView();
-                            videoManager.play();
-                        }
+                        playFromNetworkNotice();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
 
                 break;
-            // On Wi-Fi, any notice is hidden, but playback paused by an earlier event is not
-            // resumed.
+            // On Wi-Fi, any notice is hidden and playback held by an earlier network event
+            // resumes, unless onPause or visibility still holds it.
             case 1:
                 videoView.hideNetworkNotificationView();
+                releasePlayback(PAUSE_REASON_NETWORK);
                 break;
-            // On mobile data, playback pauses and a continue prompt appears, unless the user has
-            // already agreed. Agreeing sets the consent flag, hides the notice, prepares if needed
-            // and plays.
+            // On mobile data, playback is held and a continue prompt appears, unless the user has
+            // already agreed; then the connection counts as restored, so any notice is hidden and
+            // network-held playback resumes. Agreeing sets the consent flag, drops all pause
+            // reasons, hides the notice, prepares if needed and plays.
             case 2:
 
                 if (userIsConfirmNotUseWifi) {
+                    videoView.hideNetworkNotificationView();
+                    releasePlayback(PAUSE_REASON_NETWORK);
                     break;
                 }
 
-                if (videoManager.isPlaying()) {
-                    videoManager.pause();
-                }
+                holdPlayback(PAUSE_REASON_NETWORK);
 
                 videoView.showNetworkNotificationView("你正在使用非wifi网络\n播放视频会消耗你的流量", "继续播放", new View.OnClickListener() {
                     @Override
@@ -576,20 +630,7 @@
                     public void onClick(View v) {
                         userIsConfirmNotUseWifi = true;
 
-                        videoView.hideNetworkNotificationView();
-                        if (!videoManager.isPrepared()) {
-                            videoManager.prepare(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    videoView.hideOverView();
-                                    videoManager.play();
-                                }
-                            });
-                        } else {
-                            videoView.hideOverView();
-
-                            videoManager.play();
-                        }
+                        playFromNetworkNotice();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
